Starting a new population line takes three steps today. The caller draws an ID as text, parses it into the Long key, then creates the row and fills in its order action and line number. When the draw fails, the text is null, so a caller that parses it straight away gets a NumberFormatException instead of the reported error status. Let a caller obtain a new line, already tied to its order action and line number, in one call that reports every failure through the status holder and message 3009. A numeric ID should also be available on its own. Existing calls must behave as they do now.

The entity key is a Long, but the only way to get a fresh one is getNewRPId, which hands back a String. Its own comment admits the mismatch and tells callers to check oStatus or the null return before use. So every caller has to check, parse and create by itself, and the step most easily skipped is the check.

That is not a theoretical risk. MassLoad passes the result of getNewRPId directly to Long.parseLong and on to create, with an ErrorCodeHolder built inline and never looked at again. It then sets the order action and the line number on the row. The failure information is produced correctly and then thrown away by the way the pieces have to be combined.

Take a draw that fails because DatabaseNameService.find returns null. Today getNewRPId pushes message 3009, sets errorCN and returns null. Long.parseLong(null) then throws a NumberFormatException, so the loader sees a parsing error where the real trouble is a missing name service. With the one-call route, the same situation gives a null row, errorCN in the holder and one 3009 message, with no exception to interpret.

Now take a draw that works and returns "48213". Today the caller parses that to 48213 and creates the row under it. The new createNew, called with order action "OA17" and line number 3, draws the same text, converts it to the same Long, creates the row through the existing create, and returns it with ORDER_ACTION_ID "OA17" and LINE_NO 3. The ordinary case therefore yields the same key and the same two fields.

A third case sits between the two: the service returns text that is not a number, say "RP-7". Nothing in getNewRPId objects to that, since it only checks for null, and the caller's parse blows up. The conversion belongs next to the draw, because the knowledge that the key is a Long lives in this class. So getNewPopulationId does the conversion, and when it fails it replaces the recorded outcome with errorCN, pushes 3009 with the exception attached and returns null.

I keep getNewPopulationId public and separate from createNew. Some code may want an ID before it is ready to create the row, and find and create both already take a Long. It also keeps createNew short: if the ID is null, the failure has been reported and there is nothing left to do but return null.

The obvious alternative is to change getNewRPId itself to return a Long. That would break the loader, which feeds the result to Long.parseLong, and perhaps others that treat the ID as text. Leaving its signature and results alone and building on top costs one small method and breaks nobody. Its comment gains a pointer to the typed routes, so that the next reader does not repeat the parse.

Another option is to let createNew throw DataManagerException, as create does. I decide against it because the ID draw already reports through a holder and the message stack, and a method that fails in two different styles would be awkward to call. createNew therefore catches what create throws and turns it into the same errorCN and 3009. The existing create keeps its throws clause for callers that hold a key and want the exception.

The order action and line number are parameters because they identify where a line comes from and are known before any field of the record is read. Customer, address, service and attributes stay with the caller, since those are filled field by field and a line may be rejected halfway through. Request status stays out as well: choosing a starting status here would be a new business rule, and none is asked for.

With two more places that need to report a failure, the three-line sequence of building message 3009, pushing it and giving errorCN would appear six times. I fold it into a private pushFailure that takes the cause, or null when there is none. The distinction matters: the missing service and the null ID use the one-argument IlMessage today, while the catch blocks pass the exception and true. The helper keeps both forms, so the messages on the stack are the same as before.

The order of effects also holds. In the present branches the message is pushed first and oStatus is set afterwards. Assigning the result of pushFailure does the same, because the push happens while the right-hand side is evaluated. In getMassRequestPopulationByRPId the catch block simply returns the helper's result, which is still errorCN after the push. Its javadoc remains accurate without a change.

One edge deserves care. If create succeeds and one of the two setters then throws, the caller gets null and errorCN although the data manager already knows the row. The loader has the same exposure today, because it sets those fields after create returns. Whether the row is left behind depends on how the surrounding transaction is handled, which still has to be checked. A drawn ID that ends up unused is probably harmless, since gaps are normal for a name service.

Tests should pin the three outcomes of createNew: a numeric draw gives a row whose key, order action and line number match the inputs; a missing service or null ID gives null, errorCN and exactly one 3009 message; and a non-numeric ID gives the same with the NumberFormatException as cause. A create that throws DataManagerException should come back as null and errorCN, not as an exception. It is also worth asserting that getNewRPId still returns the raw String, including for "RP-7", because existing callers rely on that method as it stands.

Moving MassLoad over to the new call is a separate step. Its current line keeps compiling and keeps its present behaviour, including the NumberFormatException on a failed draw, until it switches. When it does, it has to decide what to do with a null row, and that decision belongs in the loader. The class comment at the top should mention that rows are created under freshly drawn IDs, so that the route is easy to find.

@@ -2,7 +2,8 @@
  * Persistent entity for one population line of a mass request, keyed by a numeric population ID
  * and linked to its order action, customer, address and service. MassPropagation groups these rows
  * by customer ID and sends their population IDs to auto launch. The class also fetches single rows
- * by key and draws new population IDs from a database name service.
+ * by key, draws new population IDs from a database name service and creates new rows under freshly
+ * drawn IDs.
  */
 package mellano.oms.cust.massrequest;
 
@@ -71,6 +72,10 @@
 
 	public abstract void setSERVICE_ID(String serviceId);
 	
+	/**
+	 * Creates the row for a population ID the caller already holds. To start a new line, use
+	 * createNew, which draws the ID as well.
+	 */
 	public static MassRequestPopulation create(Long  pk) throws DataManagerException {
 	    DataManager dm = DataManagerFactory.get();
 	    return (MassRequestPopulation)dm.create(MassRequestPopulation.class, pk);
@@ -82,6 +87,31 @@
 	}
 	
 	/**
+	 * Starts a new population line: draws a population ID, creates the row under it and ties the
+	 * row to its order action and line number. All other attributes, the request status included,
+	 * are left to the caller.
+	 * The outcome is written to oStatus. On any failure message 3009 is pushed, oStatus is set to
+	 * errorCN and null is returned; no exception is passed on.
+	 */
+	public static MassRequestPopulation createNew(String orderActionId, Long lineNo,
+		ErrorCodeHolder oStatus) {
+		Long newId = getNewPopulationId(oStatus);
+		if(newId == null){
+			// already reported by getNewPopulationId
+			return null;
+		}
+		try{
+			MassRequestPopulation population = create(newId);
+			population.setORDER_ACTION_ID(orderActionId);
+			population.setLINE_NO(lineNo);
+			return population;
+		}catch(Exception e){
+			oStatus.value = pushFailure(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Declares ReadOnlyAttributeException because it sets the primary key.
 	 */
 	public abstract void setREQUEST_POPULATION_ID(Long requestPopulationId)
@@ -89,6 +119,16 @@
 
 
 	public abstract void setREQUEST_STATUS(String requestStatus);
+
+	/**
+	 * Pushes message 3009 and returns errorCN for the caller to hand on. The cause is null when
+	 * the failure did not come from an exception.
+	 */
+	private static ErrorCode pushFailure(Exception cause) {
+		IlMessage msg = (cause == null) ? new IlMessage(3009) : new IlMessage(3009, cause, true);
+		IlSession.getSession().getMessageStack().push(msg);
+		return ErrorCode.errorCN;
+	}
 
 	/**
 	 * The Long key goes to getEntityByKey unconverted, unlike the string keys of the header and
@@ -101,9 +141,7 @@
 			oTable.value = (MassRequestPopulation)oTable_valueH.value;
 			return status;
 		}catch(Exception e){
-			IlMessage msg= new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
-			return ErrorCode.errorCN;
+			return pushFailure(e);
 		}
 	}
 	
@@ -111,23 +149,20 @@
      * Returns the next ID from the RequestPopulationIdService name service as a String, although
      * the entity key is a Long. The outcome is also written to oStatus. A missing service or a
      * null ID pushes message 3009 without an exception, sets errorCN and returns null. Callers
-     * should check oStatus or the null return before use.
+     * should check oStatus or the null return before use. The text is not checked to be a number;
+     * use getNewPopulationId for the ID as an entity key, or createNew for a whole new row.
      */
     public static String getNewRPId(ErrorCodeHolder oStatus) {
     	try{
     		DatabaseNameService nameService = DatabaseNameService.find("RequestPopulationIdService");
     		if(nameService == null){
-	    		IlMessage msg= new IlMessage(3009);
-	    		IlSession.getSession().getMessageStack().push(msg);
-	    		oStatus.value= ErrorCode.errorCN;
+	    		oStatus.value = pushFailure(null);
 	    		return null;
     		}
     		else{
     			String newId = nameService.getNextId();
     			if(newId == null){
-    	    		IlMessage msg= new IlMessage(3009);
-    	    		IlSession.getSession().getMessageStack().push(msg);
-    	    		oStatus.value= ErrorCode.errorCN;
+    	    		oStatus.value = pushFailure(null);
     	    		return null;
     			}
     			else{
@@ -136,9 +171,26 @@
     			}
     		}
     	}catch(Exception e){
-    		IlMessage msg= new IlMessage(3009, e, true);
-    		IlSession.getSession().getMessageStack().push(msg);
-    		oStatus.value= ErrorCode.errorCN;
+    		oStatus.value = pushFailure(e);
+    		return null;
+    	}
+	}
+
+    /**
+     * Draws the next ID like getNewRPId, but returns it as the Long the entity key needs. An ID
+     * that is not a number counts as a failed draw: message 3009 is pushed with the exception,
+     * oStatus is set to errorCN and null is returned.
+     */
+    public static Long getNewPopulationId(ErrorCodeHolder oStatus) {
+    	String newId = getNewRPId(oStatus);
+    	if(newId == null){
+    		// already reported by getNewRPId
+    		return null;
+    	}
+    	try{
+    		return Long.valueOf(newId);
+    	}catch(NumberFormatException e){
+    		oStatus.value = pushFailure(e);
     		return null;
     	}
 	}
